The read-back and undo-history tests assert without messages. When one fails, the report shows only two bare values. It does not say which shape property or which numbered history file went wrong. Each failure should say what was being checked so it can be traced without a debugger.

The test that saves a sketch as kitchen.hlf and loads it back checks five things with bare assertions: the shape kinds and their order, the canvas width, the circle's x3, the arrow's colour and its dash array. If the circle's x3 comes back wrong, the report reads something like "expected 380.0 but was 340.0". Nothing in it says that this was the circle, or that the value came from the file rather than from the shape in memory. The undo-history test has the same weakness. It loads ~0, ~1 and ~2 in three near-identical lines, and a failure only gives "expected 1 but was 0". The reader then has to count source lines to learn which history file held the wrong number of shapes.

I want each assertion to name what it checks. JUnit 5 already accepts a message argument on assertEquals and assertArrayEquals, and the file uses those methods, so nothing new needs importing. I also fold the three history loads into a loop over the step number. The message can then carry the file name "~" + step. That keeps the checks the same: step 0 expects 0 shapes, step 1 expects 1 and step 2 expects 2, each with a message that names its file. I considered printing the loaded drawings to standard out. Output like that is noise on passing runs and is easy to miss in CI, whereas a failure message appears exactly when it is needed.

No check is dropped or loosened. Every expected value stays as it is. The x3 and width comparisons keep the same overloads, now with a String message added. The comment that ~0 is the empty start with one file per step stays true, because the loop starts at 0 and ends at 2. The last assertion, on historySize after resetting historyPosition to 0, gets a message saying that this is the state after a new change with two steps undone. That is the redo-dropping rule the test pins down.

For example, if ~1 were saved empty, the present report gives only "expected: <1> but was: <0>". With messages it reads "shapes in history file ~1 ==> expected: <1> but was: <0>".

@@ -44,13 +44,16 @@
 
         Canvas back = new LayoutFileIO("kitchen.hlf", d + "/").loadLayout();
         List<String> kinds = ((List<?>) back.getDrawing()).stream().map(s -> s.getClass().getSimpleName()).collect(Collectors.toList());
-        assertEquals(List.of("Rectangle", "Circle", "LengthArrowBoth", "HalfCircle"), kinds);
-        assertEquals(800, back.getWidth());
+        assertEquals(List.of("Rectangle", "Circle", "LengthArrowBoth", "HalfCircle"), kinds,
+                "shape kinds and their order after reading kitchen.hlf back");
+        assertEquals(800, back.getWidth(), "canvas width after reading kitchen.hlf back");
         // The circle from (300,100) to (340,180) takes the larger side, 80, so x3 = 300 + 80.
-        assertEquals(380, ((Shapes) back.getDrawing().get(1)).getX3());
+        assertEquals(380, ((Shapes) back.getDrawing().get(1)).getX3(),
+                "circle x3 after reading kitchen.hlf back");
         Shapes arrow = (Shapes) back.getDrawing().get(2);
-        assertEquals(Color.RED, arrow.getColor());
-        assertArrayEquals(new float[] {6, 4}, arrow.getStyle().getDashArray());
+        assertEquals(Color.RED, arrow.getColor(), "arrow colour after reading kitchen.hlf back");
+        assertArrayEquals(new float[] {6, 4}, arrow.getStyle().getDashArray(),
+                "arrow dash array after reading kitchen.hlf back");
     }
 
     @Test
@@ -131,14 +134,15 @@
         canvas.addToHistory();
 
         // ~0 is the empty start, then one file per step.
-        assertEquals(2, Canvas.historyPosition);
-        assertEquals(0, new LayoutFileIO("~0", d + "/").loadLayout().getDrawing().size());
-        assertEquals(1, new LayoutFileIO("~1", d + "/").loadLayout().getDrawing().size());
-        assertEquals(2, new LayoutFileIO("~2", d + "/").loadLayout().getDrawing().size());
+        assertEquals(2, Canvas.historyPosition, "history position after two steps");
+        for (int step = 0; step <= 2; step++) {
+            int size = new LayoutFileIO("~" + step, d + "/").loadLayout().getDrawing().size();
+            assertEquals(step, size, "shapes in history file ~" + step);
+        }
 
         // historyPosition and historySize are static, shared by every Canvas.
         Canvas.historyPosition = 0; // two steps undone: a new change drops both redo states
         canvas.addToHistory();
-        assertEquals(1, Canvas.historySize);
+        assertEquals(1, Canvas.historySize, "history size after a new change with two steps undone");
     }
 }
